The splash screen goes away the moment the startup checks answer. When they answer quickly, the screen only flashes by, and a subclass has no way to ask for it to stay up longer. Please let a subclass choose a minimum time for the splash to remain on screen. It should apply both after the authentication result and when an unseen tutorial closes the splash. The checks themselves should still start at once, so the wait adds nothing when they are slow. Subclasses that ask for nothing must behave exactly as they do today.

Today the splash has no notion of time. In onCreate the authentication result is observed with navigateAfterSplash directly, so the activity reacts as soon as a value is delivered. The other way out is in handleTutorialState, where a false flag calls closeSplash on the spot. How long the user sees the splash is therefore just how long the checks take, and if those answers are local or cached, that is probably a flicker.

The setting belongs to the subclass, because this class is the shared flow and each app screen knows how long its own artwork needs. An overridable method returning milliseconds suits that, with 0 as the default meaning no wait. SplashActivity extends this class and is final, so it simply inherits the 0 unless someone decides otherwise. I name it getMinimumDisplayMillis so the unit is plain at the override.

The obvious shortcut is to delay startTutorialCheck, but that adds the wait on top of the checks instead of running them side by side. Delaying each exit by a fixed amount has the same flaw. What I want is for the clock and the checks to start together in onCreate, and for the exit to happen when both are done. So an exit gets stored as a Runnable in pendingExit, and it runs either at once, if the time is already up, or when the time runs out.

A bare delayed callback that navigates would break something the existing code gets right. The comment in onCreate says values reach the observers only while the activity is started or resumed, and a raw Handler callback could open a screen after the user has left the app. I therefore let the Handler only set a MutableLiveData, minimumTimeElapsed, and observe that with the same lifecycle. If the time runs out while the activity is stopped, the stored exit waits until it is started again. If the activity is destroyed first, its observer is gone and setting the value does nothing; the callback does keep the old activity reachable until the delay ends, which is acceptable for a short splash.

Double navigation is the edge case to watch. On a start, a held result and a held elapsed value can both be delivered, one after the other. The first delivery finds the time already up and runs the exit; the second must find nothing left to do. That is why runPendingExit clears the field before running what it held. If a second answer arrives during the wait, it replaces the stored exit, so the splash leaves once, by the latest answer.

Take a subclass that asks for 1000 milliseconds and an authentication result of 1 that arrives 200 milliseconds after onCreate. Under the present lines navigateAfterSplash(1) is called at about 200. Under the new lines the call is stored and happens at about 1000. If the same result arrives at 1500, it runs at about 1500 in both cases, because the time has already passed. With the default of 0, minimumTimeElapsed is set during onCreate, so the result at 200 still calls navigateAfterSplash(1) within the same delivery, with no extra trip through the message queue.

The closing path for an unseen tutorial needs the same treatment, or a new user would still see the flash. It goes through leaveWhenReady as well, while the seen branch keeps asking for authentication immediately. Recreating the activity starts the time afresh, since the clock lives in the activity and begins in onCreate; the tutorial check is started again there too, so I leave that as it is. The comment that speaks of both observers has to change, because there are now three.

A test should pin down that the default leaves in the same delivery as the answer, for a false tutorial flag and for an authentication result alike. With a positive time it should check that nothing happens before the time is up, that the exit then runs exactly once, and that a late answer is not held any further. One more case should stop the activity before the time runs out and confirm that the exit waits for the next start.

@@ -7,7 +7,10 @@
 package com.gartemex.app.shared.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +53,49 @@
       }
   );
 
+  /** Holds a value once the minimum display time has passed. */
+  private final MutableLiveData<Boolean> minimumTimeElapsed = new MutableLiveData<>();
+
+  /** The way out of the splash that waits for the minimum display time, or null. */
+  private Runnable pendingExit;
+
+  /**
+   * Minimum time the splash stays on screen, counted from onCreate. The startup checks run
+   * meanwhile. Zero or less leaves the splash as soon as they answer.
+   */
+  protected long getMinimumDisplayMillis() {
+    return 0;
+  }
+
+  private void startMinimumDisplayTime() {
+    long millis = getMinimumDisplayMillis();
+    if (millis <= 0) {
+      minimumTimeElapsed.setValue(true);
+      return;
+    }
+
+    new Handler(Looper.getMainLooper())
+        .postDelayed(() -> minimumTimeElapsed.setValue(true), millis);
+  }
+
+  private void leaveWhenReady(Runnable exit) {
+    pendingExit = exit;
+    if (minimumTimeElapsed.getValue() != null) {
+      runPendingExit();
+    }
+  }
+
+  private void runPendingExit() {
+    if (pendingExit == null) {
+      return;
+    }
+
+    // Cleared first, so that an exit never runs twice.
+    Runnable exit = pendingExit;
+    pendingExit = null;
+    exit.run();
+  }
+
   private AuthCheckViewModel getTutorialViewModel() {
     return (AuthCheckViewModel) tutorialViewModel.getValue();
   }
@@ -78,7 +124,7 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // Both observers are attached before the check starts. Because they are bound to this
+    // All observers are attached before the check starts. Because they are bound to this
     // activity's lifecycle, values reach them only while it is started or resumed.
     super.onCreate(savedInstanceState);
 
@@ -86,7 +132,12 @@
     getSplashViewModel().getTutorialSeen().observe(this, this::handleTutorialState);
 
     // Wait for authentication check to respond.
-    getTutorialViewModel().getResult().observe(this, this::navigateAfterSplash);
+    getTutorialViewModel().getResult().observe(this,
+        result -> leaveWhenReady(() -> navigateAfterSplash(result)));
+
+    // Wait for the minimum display time to pass.
+    minimumTimeElapsed.observe(this, elapsed -> runPendingExit());
+    startMinimumDisplayTime();
 
     // Begin tutorial status check.
     getSplashViewModel().startTutorialCheck();
@@ -108,7 +159,7 @@
     }
 
     if (!isTutorialSeen) {
-      closeSplash();
+      leaveWhenReady(this::closeSplash);
     }
   }
 }
